The comparison page handles its seven equipment index columns by hand, one copy per column, in both the loading code and the cell drawing code. Adding or reordering an index means editing many parallel spots, and a slip in one is easy to miss. The "best value" highlight compares stored text rather than numbers. Equal values written differently, such as "7" and "07", are not both highlighted, and an index of "00" can be highlighted as if it were a real best. Each index should be treated the same way from one shared description, and the highlight should go to every cell whose number equals the column's highest.

The page loads each compared item from the database and keeps the largest value of seven index columns. It then draws one cell per item, with a progress bar per index and a tip label that gets the item's color when it holds the top value. Today every one of those seven columns is spelled out separately. loadEquipData has a local String per column, initialised to "0". Each cursor row is read with its own getString, and a ternary compares Integer.parseInt of the new value against Integer.parseInt of the running maximum. After the loop, seven separate maxIndexes.put calls store the maxima. The item map gets seven separate put calls. In getView the equip branch finds seven ProgressBars and seven tip TextViews, calls setBarColor seven times, and runs seven nearly identical setProgress and equals checks.

The duplication is more than cosmetic. The column name has to be typed correctly in the getColumnIndex call, the ternary, the item.put, the maxIndexes.put, the findViewById for bar and tip, and the equals check. That is at least seven places per column. The setBarColor calls already run in a different order from the declarations, Fp, Ac, Se, We, Re, Ra, Di. It does no harm, but it shows how easily these lists drift apart. The cleaner shape is to describe the columns once and loop over them everywhere.

The second problem comes from keeping the winning string instead of the winning number. The maximum is chosen by comparing parsed integers, but maxIndexes stores the raw text of whichever row won, and getView then tests maxIndexes.get(key).equals(item.get(key)). Because of the >= in the ternary, a tie keeps the later row's text. Suppose two rows hold power_index "07" and then "7". The first gives 7 >= 0, so the maximum becomes "07". The second gives 7 >= 7, so it becomes "7". In getView only the second cell's text equals "7", so only its tip is colored, though both items are equally strong. With the new lines the maximum is the integer 7, both cells parse to 7, and both tips are colored.

The zero guard has a matching flaw. It is written as !item.get(key).equals("0"), again a text test. If every row holds "00" for a column, the running maximum moves from "0" to "00", since 0 >= 0 takes the row's text. That row then passes both checks, its "00" equals the maximum and is not the text "0", so a zero reading gets highlighted. Compared numerically, the value is 0 and the tip stays plain.

So I describe the columns once, as three static arrays on the activity, all in the same order: the column keys, the progress bar view ids and the tip view ids. The keys double as the cursor column names, the item map keys and the maxIndexes keys, which they already are today. The view ids are the existing R.id.power_index through R.id.range_index and R.id.power_tips through R.id.range_tips, so the layouts need no change. I keep the order power, accurate, speed, recoil, weight, distance, range, the order in which loadEquipData reads the columns now. A bad value in the first column still fails before the later ones are read.

One alternative the code suggests is to keep maxIndexes as strings and fix the comparison in getView by parsing both sides. That leaves the misleading habit of storing text for a numeric maximum, and it parses the maximum again for every cell. Storing an Integer per key in maxIndexes is simpler and states the intent. The map is private, so nothing outside the activity depends on its value type. Another option is a small class per index holding key, bar id and tip id. For three parallel pieces of data used only inside this activity, parallel arrays with one doc comment are enough and match the file's plain style.

In loadEquipData the seven String locals turn into one int array of maxima, sized by the key array. Java zero-fills it, which matches today's "0" starting point. For each cursor row I read the index values into a String array in key order, and fold each parsed value into the maximum with Math.max. Negative values behave as before: today a negative value fails the >= test against "0" and the maximum stays "0", and Math.max(0, negative) is 0 as well. A non-numeric value still throws NumberFormatException from Integer.parseInt, as it does now, so the comment saying each column must hold an integer string stays true.

The item map still holds the raw strings per key, stored by a loop over the same arrays, so anything else reading the map gets what it got before. After all rows are read, a loop writes each maximum into maxIndexes under its key. The comment explaining that the map is written only after every row has been read still holds.

In getView the equip branch becomes one loop. For each column it finds the bar and tip by id, calls setBarColor with the position, parses the item's value, sets the progress and colors the tip when the value is non-zero and equal to the stored maximum. The bars get the same drawables and the same progress as today, since setBarColor depends only on position. The only visible change is which tips are highlighted, and only when values are written with leading zeros or as "00". For ordinary data, such as power_index "60" and "85", the maximum is 85 in both versions. Only the second cell is colored before and after.

The comparison value == maxIndexes.get(key) unboxes the Integer. If the map were empty that would throw, but the map is empty only when equipIdArray is null, and then rows is empty too and getView is never called. When ids are given but no cursor returns rows, the map holds seven zeros and there are still no cells. Today an empty map would throw from calling equals on null in the same situation, so nothing gets worse.

Some comments have to follow. The one in loadEquipData about keeping the winning string and ties taking the later row's string becomes false, so I replace it with a note that the maximum is tracked as a number. The doc on maxIndexes says the value is kept as the row's own string for equals, and that has to describe the integer instead. The new arrays get a doc comment saying that all three share one order, because that alignment is what the loops rely on. The class header comment still describes the behaviour correctly and can stay.

Callers are unaffected. EquipChooseListFragment starts the activity with a bundle, and the test starts it through an intent with the class set. Both supply the same extras, equipIdStr and cattype, which readIntent still reads the same way. The non-equip branch with damage, memo and height syncing, and the view cache in the adapter, are untouched.

A test should pin down the tie case. With two ids whose power_index values are "07" and "7", both cells' power tips should carry a highlight background. Two rows at "0" or "00" should leave the tips plain. An ordinary case like "60" against "85" should highlight only the second column, and each bar's progress should equal the parsed value, so the loop is shown to map every column to the right views.

@@ -37,6 +37,14 @@
 public class EquipCompareDetailActivity extends BaseActivity {
 	//图片基准路径
 	private static String picBasePath = "equipment/pic/";
+	/**
+	 * The seven index columns, all three arrays in the same order: INDEX_KEYS names the cursor
+	 * column and map key, and INDEX_BAR_IDS and INDEX_TIP_IDS hold the progress bar and tip view
+	 * of that column at the same position.
+	 */
+	private static final String[] INDEX_KEYS = {"power_index","accurate_index","speed_index","recoil_index","weight_index","distance_index","range_index"};
+	private static final int[] INDEX_BAR_IDS = {R.id.power_index,R.id.accurate_index,R.id.speed_index,R.id.recoil_index,R.id.weight_index,R.id.distance_index,R.id.range_index};
+	private static final int[] INDEX_TIP_IDS = {R.id.power_tips,R.id.accurate_tips,R.id.speed_tips,R.id.recoil_tips,R.id.weight_tips,R.id.distance_tips,R.id.range_tips};
 	/**
 	 * Raw comma-separated id list from the extra; when it is null, equipIdArray stays null and the
 	 * grid has no rows.
@@ -52,10 +60,10 @@
 	private ArrayList<Map<String,Object>> rows = new ArrayList<Map<String, Object>>();
 	private GridView compareGrid;
     /**
-     * Holds the highest value seen per index column, kept as the row's own string so getView can
-     * compare with equals. It stays empty when no ids were passed.
+     * Holds the highest value seen per index column as a number, so getView highlights every cell
+     * whose parsed value equals it. It stays empty when no ids were passed.
      */
-    private HashMap<String,String> maxIndexes = new HashMap<String,String>();
+    private HashMap<String,Integer> maxIndexes = new HashMap<String,Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
         equipDb.open();
         if(equipIdArray!=null){
         	//求出每个属性的最大值保存到maxIndexes
-        	String range_index="0",distance_index="0",weight_index="0",recoil_index="0",speed_index="0",accurate_index="0",power_index="0";
+        	int[] maxValues = new int[INDEX_KEYS.length];
         	for(int i=0;i<equipIdArray.length;i++){
         		// The static query runs after open on this helper. Every row a cursor returns is
         		// added, and the cursor is closed after its loop.
@@ -115,23 +123,14 @@
 						String capacity = c.getString(c.getColumnIndex("capacity"));
 						String price = c.getString(c.getColumnIndex("price"));
 						String desc = c.getString(c.getColumnIndex("desc"));
-						String powerIndex = c.getString(c.getColumnIndex("power_index"));
-						// Values are compared as integers, but the winning string is kept. Because
-						// of >=, a tie takes the later row's string. Each index column must hold
-						// an integer string for parseInt.
-						power_index = Integer.parseInt(powerIndex)>=Integer.parseInt(power_index)?powerIndex:power_index;
-						String accurateIndex = c.getString(c.getColumnIndex("accurate_index"));
-						accurate_index = Integer.parseInt(accurateIndex)>=Integer.parseInt(accurate_index)?accurateIndex:accurate_index;
-						String speedIndex = c.getString(c.getColumnIndex("speed_index"));
-						speed_index = Integer.parseInt(speedIndex)>=Integer.parseInt(speed_index)?speedIndex:speed_index;
-						String recoilIndex = c.getString(c.getColumnIndex("recoil_index"));
-						recoil_index = Integer.parseInt(recoilIndex)>=Integer.parseInt(recoil_index)?recoilIndex:recoil_index;
-						String weightIndex = c.getString(c.getColumnIndex("weight_index"));
-						weight_index = Integer.parseInt(weightIndex)>=Integer.parseInt(weight_index)?weightIndex:weight_index;
-						String distanceIndex = c.getString(c.getColumnIndex("distance_index"));
-						distance_index = Integer.parseInt(distanceIndex)>=Integer.parseInt(distance_index)?distanceIndex:distance_index;
-						String rangeIndex = c.getString(c.getColumnIndex("range_index"));
-						range_index = Integer.parseInt(rangeIndex)>=Integer.parseInt(range_index)?rangeIndex:range_index;
+						// The raw strings are kept for the row, while the maximum per column is
+						// tracked as a number. Each index column must hold an integer string for
+						// parseInt.
+						String[] indexValues = new String[INDEX_KEYS.length];
+						for(int k=0;k<INDEX_KEYS.length;k++){
+							indexValues[k] = c.getString(c.getColumnIndex(INDEX_KEYS[k]));
+							maxValues[k] = Math.max(maxValues[k], Integer.parseInt(indexValues[k]));
+						}
 						String damage = c.getString(c.getColumnIndex("damage"));
 						String feature = c.getString(c.getColumnIndex("feature"));
 						String memo = c.getString(c.getColumnIndex("memo"));
@@ -147,13 +146,9 @@
 			            item.put("capacity", capacity);
 			            item.put("price", price);
 			            item.put("desc", desc);
-			            item.put("power_index", powerIndex);
-			            item.put("accurate_index", accurateIndex);
-			            item.put("speed_index", speedIndex);
-			            item.put("recoil_index", recoilIndex);
-			            item.put("weight_index", weightIndex);
-			            item.put("distance_index", distanceIndex);
-			            item.put("range_index", rangeIndex);
+			            for(int k=0;k<INDEX_KEYS.length;k++){
+			            	item.put(INDEX_KEYS[k], indexValues[k]);
+			            }
 			            item.put("damage", damage);
 			            item.put("feature", feature);
 			            item.put("memo", memo);
@@ -166,13 +161,9 @@
         	}
         	// Written only after every row has been read, so the maxima cover the whole comparison
         	// set.
-        	maxIndexes.put("power_index", power_index);
-        	maxIndexes.put("accurate_index", accurate_index);
-        	maxIndexes.put("speed_index", speed_index);
-        	maxIndexes.put("recoil_index", recoil_index);
-        	maxIndexes.put("weight_index", weight_index);
-        	maxIndexes.put("distance_index", distance_index);
-        	maxIndexes.put("range_index", range_index);
+        	for(int k=0;k<INDEX_KEYS.length;k++){
+        		maxIndexes.put(INDEX_KEYS[k], maxValues[k]);
+        	}
         }
 		equipDb.close();
 	}
@@ -260,58 +251,20 @@
 				}
 	    		//装备类型显示装备属性，否则显示伤害和备注
 	    		if(catType.equals("equip")){
-	    			ProgressBar indexFp=(ProgressBar)v.findViewById(R.id.power_index);
-	        		ProgressBar indexAc=(ProgressBar)v.findViewById(R.id.accurate_index);
-	        		ProgressBar indexSe=(ProgressBar)v.findViewById(R.id.speed_index);
-	        		ProgressBar indexRe=(ProgressBar)v.findViewById(R.id.recoil_index);
-	        		ProgressBar indexWe=(ProgressBar)v.findViewById(R.id.weight_index);
-	        		ProgressBar indexDi=(ProgressBar)v.findViewById(R.id.distance_index);
-	        		ProgressBar indexRa=(ProgressBar)v.findViewById(R.id.range_index);
-	        		//设置进度条颜色
-	        		setBarColor(indexFp, position);
-	        		setBarColor(indexAc, position);
-	        		setBarColor(indexSe, position);
-	        		setBarColor(indexWe, position);
-	        		setBarColor(indexRe, position);
-	        		setBarColor(indexRa, position);
-	        		setBarColor(indexDi, position);
-	        		//进度提示数字
-	        		TextView indexFpTips=(TextView)v.findViewById(R.id.power_tips);
-	        		TextView indexAcTips=(TextView)v.findViewById(R.id.accurate_tips);
-	        		TextView indexSeTips=(TextView)v.findViewById(R.id.speed_tips);
-	        		TextView indexReTips=(TextView)v.findViewById(R.id.recoil_tips);
-	        		TextView indexWeTips=(TextView)v.findViewById(R.id.weight_tips);
-	        		TextView indexDiTips=(TextView)v.findViewById(R.id.distance_tips);
-	        		TextView indexRaTips=(TextView)v.findViewById(R.id.range_tips);
-	        		//设置装备属性参数
-	        		indexFp.setProgress(Integer.parseInt(item.get("power_index").toString()));
-	        		if(maxIndexes.get("power_index").equals(item.get("power_index"))&&!item.get("power_index").equals("0")){
-	        			setTipColor(indexFpTips, position);
-	        		}
-	        		indexAc.setProgress(Integer.parseInt(item.get("accurate_index").toString()));
-	        		if(maxIndexes.get("accurate_index").equals(item.get("accurate_index"))&&!item.get("accurate_index").equals("0")){
-	        			setTipColor(indexAcTips, position);
-	        		}
-	        		indexSe.setProgress(Integer.parseInt(item.get("speed_index").toString()));
-	        		if(maxIndexes.get("speed_index").equals(item.get("speed_index"))&&!item.get("speed_index").equals("0")){
-	        			setTipColor(indexSeTips, position);
-	        		}
-	        		indexRe.setProgress(Integer.parseInt(item.get("recoil_index").toString()));
-	        		if(maxIndexes.get("recoil_index").equals(item.get("recoil_index"))&&!item.get("recoil_index").equals("0")){
-	        			setTipColor(indexReTips, position);
-	        		}
-	        		indexWe.setProgress(Integer.parseInt(item.get("weight_index").toString()));
-	        		if(maxIndexes.get("weight_index").equals(item.get("weight_index"))&&!item.get("weight_index").equals("0")){
-	        			setTipColor(indexWeTips, position);
-	        		}
-	        		indexDi.setProgress(Integer.parseInt(item.get("distance_index").toString()));
-	        		if(maxIndexes.get("distance_index").equals(item.get("distance_index"))&&!item.get("distance_index").equals("0")){
-	        			setTipColor(indexDiTips, position);
-	        		}
-	        		indexRa.setProgress(Integer.parseInt(item.get("range_index").toString()));
-	        		if(maxIndexes.get("range_index").equals(item.get("range_index"))&&!item.get("range_index").equals("0")){
-	        			setTipColor(indexRaTips, position);
-	        		}
+	    			//设置进度条颜色和装备属性参数
+	    			for(int k=0;k<INDEX_KEYS.length;k++){
+	    				ProgressBar bar=(ProgressBar)v.findViewById(INDEX_BAR_IDS[k]);
+	    				//进度提示数字
+	    				TextView tips=(TextView)v.findViewById(INDEX_TIP_IDS[k]);
+	    				setBarColor(bar, position);
+	    				int value = Integer.parseInt(item.get(INDEX_KEYS[k]).toString());
+	    				bar.setProgress(value);
+	    				// Every cell that reaches the column's highest number is highlighted, so
+	    				// "7" and "07" both count as 7; a zero value is never highlighted.
+	    				if(value!=0&&value==maxIndexes.get(INDEX_KEYS[k])){
+	    					setTipColor(tips, position);
+	    				}
+	    			}
 	        		
 	    		} else{
 	    			TextView damage=(TextView)v.findViewById(R.id.damage);
